When a wallet page is rebuilt while the app is still running, the token saved with that page's state replaces whatever token the store holds. If the host app has set a newer token since, the wallet goes back to the old one. If the token was emptied or cleared, the old one returns, although the wallet is meant to stay closed until a new token is set. A page's saved token should only fill in after the process was recreated, and should never override what has already been decided in the running process.

The store has two ways to write the token, `setWalletToken` and `refreshWalletToken`, and today their bodies are identical: each assigns its argument to `mWalletToken`. Their meaning is not identical. The first carries the host app's current token. The second, by its own comment, puts back a token saved with a page's state after the process was recreated. Nothing in it checks that this is really the situation, so the method trusts every caller to know whether the process is new.

A page can't easily know that. Android hands a saved state back after a process death, but also after a rotation or when the system destroyed only the activity. In those cases the store is still alive and its value is at least as fresh as the page's copy. Say a page saves its state while the token is "A", the host app then calls `setWalletToken("B")`, and the page is rebuilt and calls `refreshWalletToken("A")`. Under the present lines `getWalletToken` returns "A", and whatever reads the token afterwards works with the outdated one. It should return "B".

Emptying the token has the same problem. `clear()` sets `mWalletToken` to null and its comment promises that the wallet can't be opened until a new token is set. `BKWalletSchemeViewImpl` also calls `setWalletToken("")`, probably when the server has refused the token. If a page rebuilt after either of these passes its saved "A", the store holds "A" again, and the user most likely runs into the same refusal a second time. The opposite mishap exists too: a page that saved no token passes null and wipes a good "B".

The obvious small fix is to put the saved token back only when the current one is empty. That covers "B" being overwritten, but not the emptied cases, because an empty value in a fresh process and an empty value after `clear()` look the same. What matters is whether this process has already had a say about the token, so I keep that as a separate boolean, `mTokenSettled`. It starts false with the single instance, and a new process therefore begins unsettled without any extra work. Having each page decide would mean repeating the rule wherever a state is restored, and the pages lack the information anyway.

`setWalletToken` settles the token for any argument, including null and "", since an explicit emptying is a decision as well. `clear()` settles it for the same reason. `refreshWalletToken` returns early once settled. While unsettled it assigns its argument as it does now, and it settles only when that argument is not empty. So a page without a saved token does not block the next page that has one: `refreshWalletToken(null)` followed by `refreshWalletToken("A")` in a new process still ends with "A".

Several pages can come back after a process death. The page on top is normally rebuilt first, and those beneath it only when the user returns to them, possibly with an older saved token. Letting the first non-empty one win is therefore the better order; today the last one wins. One consequence to accept is that a host app which sets an empty token at startup, before any page is rebuilt, now keeps it empty. That seems right to me, because the host app spoke first in this process.

No signature changes, and callers such as `RewardFragment` and `WebViewActivity`, which pass a token through `setWalletToken`, get exactly what they get today. I add no locking: the writes are plain assignments now, and restoring a page happens on the main thread. The pre-release flag is left out, as `clear()` resets it and no restore path touches it here. The comments on the token methods and at the top need to state the new rule.

Tests should pin the sequences down: set "B" then refresh "A" gives "B"; set "" then refresh "A" gives ""; clear then refresh "A" gives null; a fresh store refreshed with "A" gives "A" and keeps it when refreshed with "C"; and a later `setWalletToken("D")` always gives "D". Since the instance is static, each case needs a fresh one.

@@ -3,8 +3,9 @@
  * flag, and a map of extra facts that other helpers read by key. getInstance creates the store
  * once. On every call it also checks that BKJFWalletManager has a config, and builds a default one
  * from the application context if none is set. The token and the flag live only in memory, so
- * clear() or a new process empties them. collectData reads the token and one extra fact to post
- * device data to the server.
+ * clear() or a new process empties them. A page may put back the token it saved, but only in a
+ * process where the token was not set, put back or cleared before. collectData reads the token and
+ * one extra fact to post device data to the server.
  */
 package com.renrevio.walletsdk.common.info;
 
@@ -45,6 +46,11 @@
     private final Context mContext;
     private final Map<String, Object> mExtraInfo = new HashMap<>();
     private String mWalletToken;
+    /**
+     * True once this process has decided about the token: it was set (also to an empty one), put
+     * back from a page's state, or cleared. From then on a page's saved token is out of date.
+     */
+    private boolean mTokenSettled;
     private boolean mPreTag;
     private BKJFWalletStatusCallback mTokenInvalidCallback;
 
@@ -89,13 +95,27 @@
         return mWalletToken;
     }
 
+    /**
+     * Sets the current token. It always wins over a token saved with a page's state; null or ""
+     * counts too and leaves the wallet without a token.
+     */
     public void setWalletToken(String walletToken) {
         mWalletToken = walletToken;
+        mTokenSettled = true;
     }
 
-    /** Puts back a token saved with a page's state (after the process was recreated). */
+    /**
+     * Puts back a token saved with a page's state (after the process was recreated). A page is also
+     * rebuilt while the process lives on, e.g. on rotation; its saved token may then be older than
+     * the one here, so the call changes nothing once the token is settled.
+     */
     public void refreshWalletToken(String walletToken) {
+        if (mTokenSettled) {
+            return;
+        }
         mWalletToken = walletToken;
+        // A page that saved no token must not keep the next page from putting its own back.
+        mTokenSettled = !TextUtils.isEmpty(walletToken);
     }
 
     public boolean isPreTag() {
@@ -123,9 +143,13 @@
         return mTokenInvalidCallback;
     }
 
-    /** Forgets the token (and the pre-release flag): the wallet can't be opened until a new token is set. */
+    /**
+     * Forgets the token (and the pre-release flag): the wallet can't be opened until a new token is
+     * set with setWalletToken. A page rebuilt later in this process does not bring the old one back.
+     */
     public void clear() {
         mWalletToken = null;
+        mTokenSettled = true;
         mPreTag = false;
     }
 
